Layer settings can be written from the UI model into Realm in bulk, one sub layer or a whole list at a time, but there is no matching way to read them back onto sub layers that already exist. Today a caller has to look each row up by id and call copyMapping itself, or build fresh SubLayers objects and lose whatever else they carry. I want the stored settings applied onto a given sub layer, or onto every sub layer of a list, by id. The caller should learn whether a single sub layer had a stored row, and how many of a list did.

The class persists one layer's settings keyed by a string id and already knows both directions of the mapping: fillFromSubLayers copies the UI model into the row, and copyMapping copies the row back into the UI model. The write direction has two static entry points, update for one SubLayers and update for a List of them. They validate the realm, find the row whose id equals SubLayers.getId(), and fill it, logging a warning when no row is stored. The read direction has no such entry point. copyMapping is an instance method, so it only helps once somebody has already run the query.

From the rest of the program I know that SubLayers can build a new object from a LayerModelRealm, copying id, enabled flag, type, opacity, position and both option lists. That serves a caller that wants fresh objects. A caller that already holds SubLayers instances, for example a settings screen that wants to throw away unsaved changes and show what is persisted, has nothing to use. It must repeat the where/equalTo/findFirst query that both update overloads already spell out, handle the missing-row case, and call copyMapping. That is the gap: half of this class's job is reachable only through hand-written lookups elsewhere.

I want two static restore overloads that mirror the two update overloads. The single one takes a Realm and a SubLayers and returns a boolean. The list one takes a Realm and a List of SubLayers and returns how many entries had a stored row. Return values matter more here than for update. A sub layer that has no stored row keeps whatever values it already had, and the caller may want to fall back to defaults or persist it, so "nothing happened" must not be silent.

Both update overloads open with the same two checks, null realm and closed realm, with the same two exception messages, and both repeat the same id query. The restore overloads need exactly the same precondition and the same lookup. Writing them a third and fourth time is the awkwardness I want to avoid, so I pull both into private static helpers: checkRealm for the two IllegalArgumentExceptions, and findById for the query. The update overloads switch to these helpers. Their messages, their order of checks, their logging and their single-transaction shape stay as they are. Only the spelling changes, so LayerSettingsManager's two update calls behave identically.

I considered a different design. The list update could return a count of written rows, and restore could be a flag on update. I reject both. Changing update's return type is not what this task asks for. Mixing reads into a method that always opens a write transaction would make a read cost a commit. Restore only reads managed fields through copyMapping, so it opens no transaction at all. That is allowed for Realm reads on the realm's own thread, and it avoids blocking other writers.

For the single restore, a null sub layer logs a warning and returns false, the same way update logs and returns for a null sub layer, but with a value the caller can test. A sub layer whose id has no row logs the same "not persisted" wording update uses and returns false without touching the object. Otherwise copyMapping runs, a debug line is logged, and the result is true.

For the list restore, a null list logs and returns 0. Each element is looked up independently, so a miss does not stop the rest, just as in the list update. A null element fails on getId() inside findById. That matches what the list update already documents for a null element, and I prefer keeping the two overloads consistent over silently skipping. The count of restored entries is returned and logged together with the list size.

Here is a concrete case. Take a list of three sub layers with ids A, B and C. A is stored with layerEnabled false, opacity 0.5 and position 2. B is stored with layerEnabled true, opacity 1.0 and position 0. C has no row. Today there is no call that does anything useful with this list on the read side. A caller must write three queries and two copyMapping calls by hand. With the list restore, A becomes disabled at 0.5 and position 2, and B becomes enabled at 1.0 and position 0. Both get their option lists re-parsed from the stored strings by SubLayers' static parsers. C keeps its current values, one warning is logged, and the method returns 2.

Now the single case. Restoring a lone sub layer whose id is C returns false and leaves it as it was. Restoring one whose id is A returns true and applies the same values as above. A null realm throws IllegalArgumentException("Realm cannot be null") from both restore overloads, exactly as update does, because all four share checkRealm now.

Some behaviour stays as it is because copyMapping already defines it. Id and layer type are not copied, so a restored sub layer keeps its identity and type. The option strings go through SubLayers.getLayerCheckableOptionsList and SubLayers.getSwitchOptionsList. Whatever those parsers do with a null or malformed string is what restore does too. The copyMapping comment still describes this accurately, and the class header still describes the update overloads truthfully, so neither needs rewording.

One overload subtlety carries over from update. A call with a literal null second argument would be ambiguous between the SubLayers and List overloads. That already holds for update, and callers pass typed variables, so I accept it rather than renaming either method.

A test should pin down several behaviours against an in-memory realm seeded with two rows. The list restore over three entries with one unknown id should return 2, apply the stored enabled flag, opacity and position to the two known entries, and leave the third field for field unchanged. The single restore should return true and false for a known and an unknown id. Neither overload should leave the realm in a transaction afterwards. Null or closed realms should throw the same messages as update. A regression test should also confirm that both update overloads still fill known rows and skip unknown ones after the move to the shared helpers.

The changes stay inside this class. The two new private helpers, the update overloads switched onto them, and the two public restore overloads are all one feature: the read-back half of the mapping gets the same bulk, id-based entry points the write half already has.

@@ -62,15 +62,33 @@
     }
 
     /**
+     * Shared precondition of every static entry point; the messages are the ones update has always
+     * thrown.
+     */
+    private static void checkRealm(Realm realm) {
+        if (realm == null)
+            throw new IllegalArgumentException("Realm cannot be null");
+
+        if (realm.isClosed())
+            throw new IllegalArgumentException("Realm cannot be closed");
+    }
+
+    /**
+     * Looks up the stored layer whose primary key equals the sub layer's id, or null if none is
+     * stored; a null sub layer fails on getId().
+     */
+    private static LayerModelRealm findById(Realm realm, SubLayers subLayer) {
+        return realm.where(LayerModelRealm.class)
+                .equalTo("id", subLayer.getId())
+                .findFirst();
+    }
+
+    /**
      * Validates the realm like the list overload; a null sub layer only logs a warning and returns
      * before any transaction starts.
      */
     public static void update(Realm realm, SubLayers subLayer) {
-        if (realm == null)
-            throw new IllegalArgumentException("Realm cannot be null");
-
-        if (realm.isClosed())
-            throw new IllegalArgumentException("Realm cannot be closed");
+        checkRealm(realm);
 
         if (subLayer == null) {
             LogUtils.w(TAG, "update :: realm = " + realm + ", skipping su layer is null");
@@ -82,9 +100,7 @@
         // Lookup and writes share one transaction; an id with no stored row is logged rather than
         // created, and the commit still runs.
         realm.beginTransaction();
-        final LayerModelRealm layerModelRealm = realm.where(LayerModelRealm.class)
-                .equalTo("id", subLayer.getId())
-                .findFirst();
+        final LayerModelRealm layerModelRealm = findById(realm, subLayer);
 
         if (layerModelRealm != null) {
             layerModelRealm.fillFromSubLayers(subLayer);
@@ -101,11 +117,7 @@
      * null element fails on getId().
      */
     public static void update(Realm realm, List<SubLayers> subLayerList) {
-        if (realm == null)
-            throw new IllegalArgumentException("Realm cannot be null");
-
-        if (realm.isClosed())
-            throw new IllegalArgumentException("Realm cannot be closed");
+        checkRealm(realm);
 
         if (subLayerList == null) {
             LogUtils.w(TAG, "update :: realm = " + realm + ", skipping su layer list is null");
@@ -119,9 +131,7 @@
         // Each element gets its own query by id; entries are independent, so a miss does not stop
         // the rest from being written.
         for (SubLayers subLayers : subLayerList) {
-            final LayerModelRealm layerModelRealm = realm.where(LayerModelRealm.class)
-                    .equalTo("id", subLayers.getId())
-                    .findFirst();
+            final LayerModelRealm layerModelRealm = findById(realm, subLayers);
 
             if (layerModelRealm != null) {
                 layerModelRealm.fillFromSubLayers(subLayers);
@@ -131,6 +141,60 @@
         }
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Reverse of the single update: copies the stored settings of the row whose id matches the sub
+     * layer into it through copyMapping. Only reads, so no transaction is opened. Returns false,
+     * leaving the sub layer untouched, when it is null or has no stored row.
+     */
+    public static boolean restore(Realm realm, SubLayers subLayer) {
+        checkRealm(realm);
+
+        if (subLayer == null) {
+            LogUtils.w(TAG, "restore :: realm = " + realm + ", skipping sub layer is null");
+            return false;
+        }
+
+        final LayerModelRealm layerModelRealm = findById(realm, subLayer);
+
+        if (layerModelRealm == null) {
+            LogUtils.w(TAG, "restore :: realm = " + realm + ", subLayer = " + subLayer + ", failed, given sub layer is not persisted");
+            return false;
+        }
+
+        layerModelRealm.copyMapping(subLayer);
+        LogUtils.d(TAG, "restore :: realm = " + realm + ", subLayer = " + subLayer);
+        return true;
+    }
+
+    /**
+     * Restores every sub layer of the list independently and returns how many had a stored row;
+     * entries without one keep their current values. A null list restores nothing and returns 0,
+     * a null element fails on getId() as in the list update.
+     */
+    public static int restore(Realm realm, List<SubLayers> subLayerList) {
+        checkRealm(realm);
+
+        if (subLayerList == null) {
+            LogUtils.w(TAG, "restore :: realm = " + realm + ", skipping sub layer list is null");
+            return 0;
+        }
+
+        int restored = 0;
+        for (SubLayers subLayers : subLayerList) {
+            final LayerModelRealm layerModelRealm = findById(realm, subLayers);
+
+            if (layerModelRealm != null) {
+                layerModelRealm.copyMapping(subLayers);
+                restored++;
+            } else {
+                LogUtils.w(TAG, "restore :: realm = " + realm + ", subLayer = " + subLayers + ", failed, given sub layer is not persisted");
+            }
+        }
+
+        LogUtils.d(TAG, "restore :: realm = " + realm + ", restored " + restored + " of " + subLayerList.size());
+        return restored;
     }
 
     public String getId() {
